A run of the wallpaper host keeps only two kinds of picture: the last frame of each battle and the very last frame of the run. Everything between them is visible only as the printed counts, so it is hard to see how a battle unfolds, where units gather, or when something starts to look wrong on screen. I would like to ask a run for a still every few seconds, named by the second it was taken so the stills sort in order. Runs that do not ask must behave and print exactly as today.

Today the test method run() does everything in one body. It starts the host with the width and height from system properties, turns -Dseconds into a millisecond budget, and then loops. Each pass adds the time to the pending tick to elapsed, runs that tick, and checks whether the next tick is further off than TICK. If it is, a battle has just ended, so it saves result-N.png and prints a line. An inner loop then prints one status line for each whole second that elapsed has passed. At the end it saves wallpaper.png. The only images are those battle results and the final frame.

What is missing is a view of the middle. The per-second line gives turn count, friends, enemies and the two pressures, but numbers do not show layout, overlap or drawing faults. Saving every frame would be far too much, since a tick comes every 142 ms. The per-second loop is already the natural heartbeat of a run, so a still every n seconds hooks in there. It also matches what a person watching the printout expects: the picture for "12 s" sits beside the "12 s:" line.

I will read the interval the same way the other options are read, with Integer.getInteger("every", 0). Zero, the default, means no stills. I treat any value at or below zero as off, so a stray negative never divides by something meaningless or saves every second by accident. The inner loop already walks second upward one at a time. After printing the line for a second, I save a frame when every is above zero and second%every is zero. second is a long from the loop header, and the modulo with an int is fine.

The names need to sort. frame-2.png and frame-10.png would list out of order, so I zero-pad to four digits: frame-0002.png, frame-0010.png. Four digits cover runs up to 9999 seconds, well beyond the 60-second default. A longer run only gets wider names that no longer sort in order within a run. I put the naming in a small static frameName(second) so the run and a test build the same name and cannot drift apart.

To test this without running a full minute, I split the loop out of run() into a method play(millis, every) that returns how many stills it kept. run() keeps its shape: it starts the host, calls play with the seconds and interval from the properties, then saves and announces wallpaper.png exactly as before. The battle count and the elapsed/second loop variables move into play unchanged, so the battle results and the status lines print the same text in the same order. The only new output is one closing line, and only when at least one still was kept, naming how many and at what interval. A run without -Devery therefore prints exactly what it prints today.

One edge case comes from how the loop catches up. When a battle ends, the next tick is about five seconds away. One pass then adds roughly 5000 ms to elapsed, and the inner loop prints several seconds in a row. With -Devery=1 every one of those seconds would save the same picture under different names. I think that is right, not a flaw: the screen really does show the result for those seconds, and a gap in the numbered series would suggest a missing still. It does mean the count of stills is not simply seconds divided by every for a short budget. The last pass can carry elapsed well past millis, and the inner loop still covers every second up to that point.

The same catch-up affects how I test. A first thought is to call play(4000, 2) and expect exactly 2. But if a battle ends within those four seconds, the jump can carry elapsed to eight or nine seconds, and frames at 6 and 8 would be kept too. So the test checks what is always true. With every at 2, seconds 2 and 4 must have files and seconds 1 and 3 must not. The returned count must be at least 2. Second 4 is always reached, because the outer loop runs while elapsed is below 4000 and the inner loop handles every second up to whatever elapsed ends at.

Files in target survive between runs. An earlier manual run with -Devery=1 could leave frame-0001.png and frame-0003.png behind and make the "must not exist" checks fail for the wrong reason. So the test deletes frames 1 to 4 before it starts. It uses the same 1080 by 1920 size the engine tests use, so the wallpaper lays out the way it normally does. A second, smaller test pins down the default: play(2000, 0) keeps nothing and returns 0. That is the promise that runs which do not ask stay as they are.

Tracing an example: with -Dseconds=6 -Devery=3 and no battle ending early, the status lines print for seconds 1 through 6, and after the lines for 3 and 6 the surface bitmap is saved as frame-0003.png and frame-0006.png. The closing line then reads "2 frames in target/frame-*.png, one every 3 s", followed as before by the line about wallpaper.png. With no -Devery the same run prints six status lines and the wallpaper.png line, and nothing else, as the current code does.

I considered saving stills from inside tick(), keyed on elapsed time. But tick() is static and is also used by the engine tests to advance one tick at a time. Giving it file side effects would reach into those tests for no reason. Keeping the new logic in play, next to the existing per-second bookkeeping, leaves nextTickIn() and tick() as the engine tests know them.

The new assertions need assertEquals, assertFalse and assertTrue from org.junit.Assert, so those static imports come in alongside shadowOf. The class comment lists the options a lone run accepts, so it has to name -Devery and the frame file pattern. Otherwise it would still describe -Dwidth, -Dheight and -Dseconds as the whole set.

Nothing else the engine tests rely on moves. TICK, start, the fields, the surface and ShadowEngine are untouched. save() stays as it is and simply gets called with the new names. run() still exists as the @Test it was, with the same defaults.

@@ -1,5 +1,8 @@
 package com.vallavan.wot.wallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,7 +35,9 @@
  * Stands in for the Android wallpaper system, which Robolectric can't attach an engine for at sdk
  * 35: it creates the service, takes its engine, hands it a surface over a bitmap through
  * {@link ShadowEngine} and calls the engine in the system's order; the main looper then runs the
- * ticks. Run alone it is the start (README), with -Dwidth, -Dheight and -Dseconds.
+ * ticks. Run alone it is the start (README), with -Dwidth, -Dheight and -Dseconds; -Devery=n also
+ * keeps a frame every n seconds as target/frame-SSSS.png, numbered by the second, so a run can be
+ * watched afterwards as a series of stills.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +84,30 @@
 		}
 	}
 
+	/** The name of the frame kept at the given second; padded so the frames sort in order. */
+	static String frameName(final long second)
+	{
+		return String.format("frame-%04d.png", second);
+	}
+
 	@Test
 	public void run() throws IOException
 	{
 		start(Integer.getInteger("width", 1080), Integer.getInteger("height", 1920), false);
-		final long millis = Integer.getInteger("seconds", 60)*1000L;
+		play(Integer.getInteger("seconds", 60)*1000L, Integer.getInteger("every", 0));
+		save("wallpaper.png");
+		System.out.println("last frame in target/wallpaper.png");
+	}
+
+	/**
+	 * Runs the ticks for the given milliseconds, saving each battle's last frame and printing the
+	 * state every second; when every is above 0 it also keeps a frame every that many seconds.
+	 * Returns the number of frames kept that way.
+	 */
+	int play(final long millis, final int every) throws IOException
+	{
 		int battle = 1;
+		int frames = 0;
 		for (long elapsed = 0, second = 1; elapsed<millis; )
 		{
 			elapsed += nextTickIn();
@@ -100,10 +123,40 @@
 				System.out.println(second+" s: turn "+wallpaper.turnCount+", friends "+wallpaper.friends.size()
 						+" (pressure "+wallpaper.friendPressure+"), enemies "+wallpaper.enemies.size()
 						+" (pressure "+wallpaper.enemyPressure+")");
+				if (every>0 && second%every==0)
+				{
+					save(frameName(second));
+					frames++;
+				}
 			}
 		}
-		save("wallpaper.png");
-		System.out.println("last frame in target/wallpaper.png");
+		if (frames>0)
+		{
+			System.out.println(frames+" frames in target/frame-*.png, one every "+every+" s");
+		}
+		return frames;
+	}
+
+	@Test
+	public void keepsAFrameEveryGivenSeconds() throws IOException
+	{
+		for (int second = 1; second<=4; second++)
+		{
+			new File("target", frameName(second)).delete();
+		}
+		start(1080, 1920, false);
+		assertTrue(play(4000, 2)>=2);
+		assertFalse(new File("target", frameName(1)).exists());
+		assertTrue(new File("target", frameName(2)).exists());
+		assertFalse(new File("target", frameName(3)).exists());
+		assertTrue(new File("target", frameName(4)).exists());
+	}
+
+	@Test
+	public void keepsNoFramesUnlessAsked() throws IOException
+	{
+		start(1080, 1920, false);
+		assertEquals(0, play(2000, 0));
 	}
 
 	/** The engine's link to the system: its surface holder and whether it runs in the picker. */
